Matching a user's accounts against a list of payment method settings silently discards the accounts that have no setting. A screen that wants to show those accounts as unusable has to work them out itself. Make the unmatched accounts available too, without changing the matched results.

settingAccountsBy walks paymentAccounts with mapNotNull, looks up each account's paymentMethod through settingBy, and builds a SettingAccount only when a setting is found. An account with no setting leaves no trace in the result. For a list used for payment that is right, but a caller that wants to explain why an account is missing has to repeat the lookup and risks using a slightly different matching rule.

I want a companion function, accountsWithoutSetting, that takes the same receiver and the same paymentAccounts and filters on settingBy returning null. Because both functions ask settingBy the same question, each account lands in exactly one of the two results. Changing settingAccountsBy to return a pair, or a SettingAccount with a nullable setting, would force existing callers to adapt, so its body and return type stay as they are. The new function returns plain Account values, since there is no setting to pair them with.

Take settings that contain only CreditCard and two accounts whose paymentMethod values are CreditCard and BankAccount, in that order. Today settingAccountsBy gives one SettingAccount for the CreditCard account, and nothing reports the other one. With the new function, settingAccountsBy still gives that one entry, and accountsWithoutSetting gives the BankAccount account. If the settings list is empty, settingAccountsBy gives an empty list and accountsWithoutSetting gives both accounts in their original order.

The answer is relative to the receiver: on a narrowed settings list, an account counts as unmatched even if the promotion has a setting for it elsewhere, so the KDoc should say that. The header comment speaks of both account-matching functions, which stops being accurate with another one, so it needs rewording. A test should pin down the mixed case, the empty settings list, the preserved order, and that the two results together cover every account once.

@@ -2,7 +2,9 @@
  * Narrows a promotion's payment method settings and matches them to accounts. P2P promotions start
  * from settings named as allowed origins, others from all paymentMethods; the user's available
  * methods from UserStorage then filter that list, and creatable types keep only CreditCard.
- * settingBy finds a setting by name, and both account-matching functions build on it.
+ * settingBy finds a setting by name, and the account-matching functions all build on it:
+ * settingAccountsBy pairs accounts with their setting, feeSettingAccountsBy narrows those pairs to
+ * settings with a fee, and accountsWithoutSetting returns the accounts that found no setting.
  */
 package co.jalrevel.wallet.entities
 
@@ -83,12 +85,24 @@
     this.any { it.name == "CreditCard" }
 
 /**
- * Keeps the order of paymentAccounts, dropping accounts whose paymentMethod has no setting.
+ * Keeps the order of paymentAccounts, dropping accounts whose paymentMethod has no setting;
+ * accountsWithoutSetting returns the dropped ones.
  */
 fun List<Promotion.PaymentMethodSettings>.settingAccountsBy(paymentAccounts: List<Account>): List<SettingAccount> =
     paymentAccounts
         .mapNotNull { account ->
             settingBy(account.paymentMethod)?.let { SettingAccount(it, account) }
+        }
+
+/**
+ * The accounts settingAccountsBy leaves out, in the order of paymentAccounts. Only the settings in
+ * this list count, so on a narrowed list an account can be unmatched although the promotion itself
+ * has a setting for it.
+ */
+fun List<Promotion.PaymentMethodSettings>.accountsWithoutSetting(paymentAccounts: List<Account>): List<Account> =
+    paymentAccounts
+        .filter { account ->
+            settingBy(account.paymentMethod) == null
         }
 
 fun List<Promotion.PaymentMethodSettings>.feeSettingAccountsBy(paymentAccounts: List<Account>): List<SettingAccount> =
